Converting credits only works one at a time, although the history and reminders handed in can cover many credits. Anyone with several credits has to loop over the converter, and every pass searches both full lists again for each related id, so the work grows with credits times history. Let callers convert a whole list of credits in one call, in the order given, with each shared list prepared at most once. Converting a single credit must keep its signature and give exactly the same history and reminders: relation order, unmatched ids skipped, first match wins.

The present `convert` returns one `Credit`, yet it receives `history` and `reminders` as full lists. The header comment says these lists can hold entries for many credits and that only the related ones are kept. So the inputs are already shaped for a group of credits, while the entry point serves a single one. Whoever holds several models has to write the loop outside and pass the same two lists on every pass.

That loop is costly because of how the two selection methods work. For each relation, `selectCreditHistory` runs `history.firstOrNull` with an id comparison, so it walks the list from the start until it finds a match, and to the very end when there is none. `selectCreditReminders` does the same with `reminders`. Nothing learned during one search survives to the next relation, let alone the next credit.

A worked case shows the scale. Take 20 credits with 10 history relations each and a shared history of 200 details. That is 200 searches, each over up to 200 details, so up to 40,000 comparisons under the present lines. With an index by id, the same input costs one pass over the 200 details and 200 map lookups. These are small numbers for a phone, but the growth is the product of two sizes that both rise with an active customer.

I want a second public function, `convertAll`, which takes a list of models with the same three other arguments and returns a list of credits in model order. Both it and `convert` go through one private function that does the field copying, so the two entry points cannot drift apart. The lookups live in a small private class, `RelatedEntries`, created once per public call. For `convertAll` that means one instance for the whole list.

The simpler choice is a `convertAll` that just maps over `convert`. It would give the right answer but keep the repeated searching, which is the main reason to have a list entry point at all. Another choice is to keep an index as a field of the converter between calls. I reject that because the lists are arguments and may differ from call to call, so a stored index would need rules about when it is stale. An index that lives only as long as one call has no such problem.

I also considered having callers pass maps, the way `iconUrls` already arrives as a `Map<String, String>`. That would break `CreditDtoConverter`, which calls `modelConverter.convert(dataModel, history, reminders, iconUrls)` with one model. Keeping the signature of `convert` leaves that call compiling as it stands, and the constructor is not touched either, so `CreditsAnswerTest` and the factory can go on building the converter from a `RepaymentProgressDetailsConverter`.

The trap in this change is duplicate ids. `firstOrNull` picks the first entry that matches, whereas `associateBy` keeps the last entry for a key. Suppose history holds two details with id "a", the first titled old and the second titled new, and the model relates to "a". The present code returns the first one. A plain `associateBy` would quietly return the second. I therefore walk the list through `asReversed()` before `associateBy`, so that the entry written last is the one that stood first. For this input the new lines return the first detail, as today.

Order and gaps have to hold as well. With relations [b, x, a] and history [a, b], the present loop adds b, skips x through `return@forEach`, and adds a, giving [b, a]. The new `mapNotNull` over the relations visits b, x and a in that same order, drops the null that the map returns for x, and also gives [b, a]. If a model names the same id twice, say [a, a], both versions return that detail twice, because each relation is still handled separately and I do not deduplicate.

The empty cases come out the same. When the model has no relations, both selection methods return an empty list immediately. When the history or reminders argument is null, `orEmpty()` turns it into an empty list, the index is empty, and every lookup misses, so the result is an empty list again. An empty list of models makes `convertAll` return an empty list.

An index does have a price for a single credit: it reads the entire list, where the old search could stop at an early match. I accept that for credits with relations, since it is one linear pass. For credits with no relations I do not want to pay anything, so each index is built with `lazy` on first use. `LazyThreadSafetyMode.NONE` is enough because the holder is created inside one call and never leaves it, and the mapping runs on the calling thread.

I let the compiler infer the key types of the two maps from the `id` properties instead of writing them out. The lookup then compares by the same equality that `detail.id == relation.id` uses now. The ids are probably plain strings, but the code does not need to depend on that. The first line of the header also has to change, since it speaks of one `CreditModel`, and the closing sentence should say that the indexes are shared within a call.

Tests should pin down the parts that a careless index would break. One should give two history details with the same id and expect the first, with a twin for reminders. Another should use [b, x, a] against [a, b] and expect [b, a]. For the list function, two models that relate to different entries of one shared history should each get only their own, in model order, and the result should equal converting each model separately with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Builds a domain Credit from one CreditModel, copying its plain fields and resolving its
+ * Builds a domain Credit from each given CreditModel, copying its plain fields and resolving its
  * relations. The icon, history and reminders are looked up by the ids listed in the model's
  * relations. The history and reminders lists can hold entries for many credits, and only the
- * related ones are kept.
+ * related ones are kept. Each list is indexed by id at most once per call, however many credits
+ * are converted.
  */
 package ru.taltavia.fee.feature.credits.data.converter
 
@@ -18,6 +19,26 @@
         model: CreditModel,
         history: List<HistoryDetail>?,
         reminders: List<CreditReminder>?,
+        iconUrls: Map<String, String>
+    ): Credit = convertCredit(model, RelatedEntries(history, reminders), iconUrls)
+
+    /**
+     * Converts several credits that share the same history, reminders and icons. The result has
+     * one Credit per model, in the order of the models.
+     */
+    fun convertAll(
+        models: List<CreditModel>,
+        history: List<HistoryDetail>?,
+        reminders: List<CreditReminder>?,
+        iconUrls: Map<String, String>
+    ): List<Credit> {
+        val related = RelatedEntries(history, reminders)
+        return models.map { model -> convertCredit(model, related, iconUrls) }
+    }
+
+    private fun convertCredit(
+        model: CreditModel,
+        related: RelatedEntries,
         iconUrls: Map<String, String>
     ): Credit {
         val id = model.id
@@ -36,8 +57,8 @@
         val canBeHidden = model.canBeHidden
         val lastPaymentId = model.lastPaymentId
         val formCode = model.formCode
-        val selectedHistory = selectCreditHistory(model, history)
-        val selectedReminders = selectCreditReminders(model, reminders)
+        val selectedHistory = selectCreditHistory(model, related)
+        val selectedReminders = selectCreditReminders(model, related)
         val repaymentProgress = repaymentProgressDetailsConverter.convert(model.repaymentProgressDetails)
         val purpose = model.purpose
         return Credit(
@@ -60,24 +81,14 @@
 
     /**
      * Returns details in the order of the relation ids, not the input order. For example,
-     * relations [b, x, a] and history [a, b] give [b, a].
+     * relations [b, x, a] and history [a, b] give [b, a]. The first detail with a matching id wins.
      */
     private fun selectCreditHistory(
         model: CreditModel,
-        history: List<HistoryDetail>?,
+        related: RelatedEntries
     ): List<HistoryDetail> {
-        val relations = model.relations?.history
-        // Empty when the model lists no history relations or no history was supplied.
-        return if (relations == null || history.isNullOrEmpty()) emptyList()
-        else buildList {
-            relations.forEach { relation ->
-                add(
-                    history.firstOrNull { detail ->
-                        detail.id == relation.id
-                    } ?: return@forEach
-                )
-            }
-        }
+        val relations = model.relations?.history ?: return emptyList()
+        return relations.mapNotNull { relation -> related.historyById[relation.id] }
     }
 
     /**
@@ -86,18 +97,25 @@
      */
     private fun selectCreditReminders(
         model: CreditModel,
+        related: RelatedEntries
+    ): List<CreditReminder> {
+        val relations = model.relations?.reminders ?: return emptyList()
+        return relations.mapNotNull { relation -> related.remindersById[relation.id] }
+    }
+
+    /**
+     * The history and reminders of one call, indexed by id on first use. associateBy keeps the
+     * last entry for a key, so the lists are reversed to let the first entry with an id win.
+     */
+    private class RelatedEntries(
+        history: List<HistoryDetail>?,
         reminders: List<CreditReminder>?
-    ): List<CreditReminder> {
-        val relations = model.relations?.reminders
-        return if (relations == null || reminders.isNullOrEmpty()) emptyList()
-        else buildList {
-            relations.forEach { relation ->
-                add(
-                    reminders.firstOrNull { reminder ->
-                        reminder.id == relation.id
-                    } ?: return@forEach
-                )
-            }
+    ) {
+        val historyById by lazy(LazyThreadSafetyMode.NONE) {
+            history.orEmpty().asReversed().associateBy { detail -> detail.id }
+        }
+        val remindersById by lazy(LazyThreadSafetyMode.NONE) {
+            reminders.orEmpty().asReversed().associateBy { reminder -> reminder.id }
         }
     }
 
